The single scan mode recovery table for the IP1B variant is built entirely from hand-typed string literals, and nothing checks that it is consistent. A channel name entered twice, or a DSH-check or SDF-sampling entry that points at a channel missing from the channel list, is accepted silently. The mistake only shows up later as settings that fail to restore from saved projects. When the table is built, such inconsistencies should fail straight away with a message that names the offending entry and channel. The table as it stands today must still produce the same entries.

Today `intializeRecoveryData` fills `recoveryDataList` from a 23-element `anChannels` array. It loops over that array and adds three "ItemID" entries per name: the base name, the "_Add" name and the "_CMPA" name. After that it adds the Autoclean entry, seven "OptionID" entries, three "both" entries for the DSH checks of ANx00 to ANx02, and three "both2" entries. The last of these is keyed on "ANx00SDF_Sampling". Every entry is a string literal, and nothing cross-checks one literal against another.

There are two kinds of typo this design lets through. The first is a repeated channel name. If "ANx01" appeared twice in `anChannels`, the loop would add six item entries with identical ids where three are intended, and no error would be raised. The second is a stale or mistyped channel reference. The DSH entries spell their new option id as a channel name followed by "DSHchk", for example "ANx00DSHchk", and the SDF sampling entry is tied to ANx00. If one of those channel names drifted away from the channel array, the entry would still be registered, but it could never correspond to a real channel. The failure would then appear only as a setting that does not come back after loading. That is hard to trace back to this table.

I want the table to check itself when it is built and to throw an `IllegalStateException` whose message names the problem precisely. The cause is a programming error in a fixed table and not bad user data, so an unchecked state exception fits. The file already reports errors this way, by letting exceptions propagate; it has no logging. A log warning would let a broken table ship, which is exactly what this change is meant to prevent.

For duplicates, I build a `HashSet` of channel names right after the array is declared. I walk the array and use the boolean returned by `add` to find repeats. The message includes the name and its index, for example "Duplicate channel name 'ANx01' at index 2 in single scan mode recovery table". The index helps because the array spans three lines of literals. The same set, `knownChannels`, then serves as the reference for the channel checks further down.

For references, I add a small `requireChannel` helper that takes the set, the channel name and the id of the entry making the reference. I also add `addDshRecoveryData`, which takes the old option id, the channel and the item ids. It checks the channel and then adds the "both" entry, building the new id as channel plus "DSHchk". I considered keeping the three literal `add` calls and putting a separate check in front of each. Deriving the new id from the validated channel removes the chance of the check and the literal disagreeing. It also produces exactly the same strings as today: "ANx00DSHchk", "ANx01DSHchk" and "ANx02DSHchk". The SDF sampling entry gets a plain `requireChannel(knownChannels, "ANx00", "ANx00SDF_Sampling")` in front of its existing add, because its item pair is irregular and deriving ids would only obscure it. The CompareData entries do not name a channel, so they get no check.

Take the current table as an example. Every name is unique and ANx00, ANx01 and ANx02 are all present, so no exception is thrown. The list contains 69 item entries, Autoclean, 7 option entries, 3 "both" entries and 3 "both2" entries, all in the same order as now. The DSH entries are still appended one after another at the same point, and the extra check adds nothing to the list. Now suppose the first DSH call mistakenly named "ANx0O". Today that would silently register "ANx0ODSHchk". After the change, construction stops with "Recovery entry 'AN000DSHcheck' refers to channel 'ANx0O', which is not in the single scan mode channel table".

When the exception surfaces depends on when the base class calls `intializeRecoveryData`. That is probably during construction or when deserialization starts. Either way it happens on every load, so any test that builds the deserializer will catch a broken table. The constructor signature is unchanged, so `AbstractSSMIP1B`, which creates it with `new SSMAllocatableDeserializer1B(this)`, needs no change. `needBackwardHandle` is not touched, because its handling of a missing ANx00 option or ANuse item is already explicit.

Several comments have to follow the change. The comment above the DSH block needs to say that each referenced channel must appear in the channel table. The header comment should mention that an inconsistent table raises `IllegalStateException`. The new imports, `HashSet` and `Set`, go next to the existing `ArrayList` import. Both helpers are private, so no name that other code relies on changes.

A test should pin down that the unchanged table builds without throwing and yields 83 entries. It should also check that the DSH entries still carry the ids "ANx00DSHchk" to "ANx02DSHchk", if `RecoveryData` exposes them. Finally, it should confirm that `requireChannel` throws with the entry id and channel in the message when given a set without the channel. The helper is static, so it can be exercised by reflection without changing the table.

@@ -1,7 +1,9 @@
 /*
  * Deserializes saved single scan mode settings for this variant by filling recoveryDataList with
  * RecoveryData entries that the abstract base class consumes. needBackwardHandle tells whether a
- * saved memento still has an ANuse item under the ANx00 option.
+ * saved memento still has an ANuse item under the ANx00 option. An inconsistent recovery table (a
+ * repeated channel name, or an entry that points at a channel missing from the table) raises
+ * IllegalStateException while the table is built.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip1b;
 
@@ -11,6 +13,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.RecoveryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deserializer for single scan mode on IP1B based S12AD.
@@ -34,6 +38,15 @@
 		String[] anChannels = { "ANx00", "ANx01", "ANx02", "ANx03", "ANx04", "ANx05", "ANx06", "ANx07", 
 								"AN108", "AN109", "AN110", "AN111", "AN112", "AN113", "AN114", "AN115", 
 								"AN116", "AN117", "AN118", "AN119", "AN120", "Temperature", "Internal" };
+		// Every channel name must be unique; a repeated name would register the same item ids
+		// twice. The set is also used below to check entries that refer to a channel.
+		Set<String> knownChannels = new HashSet<String>();
+		for (int i = 0; i < anChannels.length; i++) {
+			if (!knownChannels.add(anChannels[i])) {
+				throw new IllegalStateException("Duplicate channel name '" + anChannels[i]
+						+ "' at index " + i + " in single scan mode recovery table");
+			}
+		}
 		// Each channel yields three "ItemID" entries (base, "_Add", "_CMPA") that share the
 		// ANuse/Use id pair, which gives 69 entries for the 23 names.
 		for (int i = 0; i < anChannels.length; i++) {
@@ -53,16 +66,38 @@
 		recoveryDataList.add(new RecoveryData("OptionID", "S12CMPAIinterruptcheck", "S12CMPAIchk"));
 		recoveryDataList.add(new RecoveryData("OptionID", "S12CMPIpriority", "GBL1Prity"));
 
-		// Only ANx00 to ANx02 get a "both" entry, mapping a DSH check option to an id and carrying
-		// the ANuse/Use item pair.
-		recoveryDataList.add(new RecoveryData("both", "AN000DSHcheck", "ANx00DSHchk", anUseId));
-		recoveryDataList.add(new RecoveryData("both", "AN001DSHcheck", "ANx01DSHchk", anUseId));
-		recoveryDataList.add(new RecoveryData("both", "AN002DSHcheck", "ANx02DSHchk", anUseId));
+		// Only ANx00 to ANx02 get a "both" entry, mapping a DSH check option to the channel name
+		// followed by "DSHchk" and carrying the ANuse/Use item pair. Each channel must be in the
+		// channel table.
+		addDshRecoveryData(knownChannels, "AN000DSHcheck", "ANx00", anUseId);
+		addDshRecoveryData(knownChannels, "AN001DSHcheck", "ANx01", anUseId);
+		addDshRecoveryData(knownChannels, "AN002DSHcheck", "ANx02", anUseId);
 
 		// Each "both2" entry carries its own item id pair instead of the shared ANuse/Use pair.
 		recoveryDataList.add(new RecoveryData("both2", "CompareData0A", "Cmp0A", new String[] { "Data0AValue", "Cmp0A" }));
 		recoveryDataList.add(new RecoveryData("both2", "CompareData1A", "Cmp1A", new String[] { "Data1AValue", "Cmp1A" }));
+		requireChannel(knownChannels, "ANx00", "ANx00SDF_Sampling");
 		recoveryDataList.add(new RecoveryData("both2", "ANx00SDF_Sampling", "ANx00_Sampling", new String[] { "ANx00SDF_Sampling", "ANx00_Sampling"}));
+	}
+
+	/**
+	 * Adds a "both" entry for the DSH check option of the given channel. The channel must be one
+	 * of the names in the channel table, otherwise the entry could never match a saved item.
+	 */
+	private void addDshRecoveryData(Set<String> knownChannels, String optionId, String channel, String[] itemIds) {
+		requireChannel(knownChannels, channel, optionId);
+		recoveryDataList.add(new RecoveryData("both", optionId, channel + "DSHchk", itemIds));
+	}
+
+	/**
+	 * Fails with a message naming both the entry and the channel when an entry refers to a channel
+	 * that is not in the channel table.
+	 */
+	private static void requireChannel(Set<String> knownChannels, String channel, String entryId) {
+		if (!knownChannels.contains(channel)) {
+			throw new IllegalStateException("Recovery entry '" + entryId + "' refers to channel '" + channel
+					+ "', which is not in the single scan mode channel table");
+		}
 	}
 
 	/**
